Paging through an exercise's history one day at a time gets tedious once there is a long history. If the dialog opens on a recent day and I want to see the very first time I did the exercise, I have to tap the previous button once per recorded day, and getting back to the latest day takes just as many taps. I'd like a quick way to get to either end of the history from the existing buttons, with no new controls on screen. Single taps should keep working exactly as they do now.

The dialog loads the exercise's history days once, in ascending order, so index 0 is the oldest recorded day and the last index is the newest. The previous and next buttons each have a click listener that moves the pager's current item by one and then calls updateNavigation. That method hides previous on the first page and next on the last page and refreshes the header, body and copy button for the visible day. There is no way to move more than one page at a time except by swiping, which is also one page per gesture.

For an exercise with a long history this is slow. Say there are 30 recorded days and a caller opens the dialog on the newest one, index 29. Reaching the oldest day takes 29 taps on previous. Coming back takes 29 taps on next. A long press on either button does nothing special today. Neither button has a long-click listener, so the platform treats a press held past the long-press timeout and then released as an ordinary click, and the pager still moves by exactly one page.

The buttons already sit where the user is looking, and they already carry a clear direction. A long press is the natural place to hang "go all the way". Long-pressing previous should jump to index 0 and long-pressing next should jump to days.size() - 1. This needs no layout change and no new strings. The layout is shared and I'd rather not add views to it for something this small. It also doesn't change what a single tap does.

I want both the tap and the long-press paths to go through one private helper that takes a target index, moves the pager there and refreshes the navigation. Today the two click listeners each repeat the same two steps, setCurrentItem and then updateNavigation. With two more listeners there would be four copies. The helper also gives one place to decide about animation and bounds.

About animation: a tap should look exactly as it does now. The current code calls the one-argument setCurrentItem, which scrolls smoothly. For a jump across many pages a smooth scroll is not what I want. ViewPager2 does shorten long smooth scrolls, but it still visibly flicks through pages, and the point of a long press is to get there at once. The constructor already jumps to the requested day with smoothScroll set to false, so a non-animated move has a precedent here. The helper will therefore animate when the target is at most one page away and jump otherwise. For a tap the distance is always exactly one, so taps keep their smooth scroll.

Bounds: the helper clamps the target into the range from 0 to days.size() - 1 before using it. The buttons are hidden at the ends, so a tap should never ask for -1 or for days.size(). Clamping costs nothing, though, and keeps the helper safe to call from anywhere. The long-press targets are exactly the ends anyway. If the target equals the current item, I skip setCurrentItem but still call updateNavigation. The only cases are a long press on previous while already on index 0 and a long press on next while already on the last index, which cannot really happen because the button is GONE there, but it keeps the helper's outcome predictable.

An empty days list is a case I considered. With no days, days.size() - 1 is -1, and the clamp then yields 0. But updateNavigation already reads days.get(pager.getCurrentItem()) at the end of the constructor, so an empty history fails during construction and the buttons can never be pressed. The new code neither improves nor worsens that, and guarding it is not what this change is about.

The long-click listeners return true so the event counts as consumed. That matters for two reasons. First, the platform does not fire the click after a handled long press, so a long press on previous lands on index 0 and doesn't also step once more. Second, returning true lets the view perform its standard long-press haptic feedback, so I don't need any extra feedback code or a new import.

There is some redundancy with the page-change callback. Moving the pager fires onPageSelected, which calls updateNavigation too, so a jump refreshes the texts twice. That already happens on every tap today: the click listener calls updateNavigation and so does the callback. The method only sets visibilities and texts, so running it twice is harmless. I keep the explicit call in the helper so behaviour doesn't depend on when the callback fires.

Comments need care. The class comment says the dialog pages through history days with previous and next buttons, and that updateNavigation runs from the button clicks. I'll extend the first sentence to say a long press jumps to the oldest or newest day. The statement about updateNavigation stays true, because clicks still reach it, only through the helper now. The existing note in the previous listener, which says the pager field is assigned further down but clicks can't happen until construction has finished, applies equally to the long-click listeners. I leave it in place and don't repeat it.

For callers nothing changes in the constructor signature, the ResultListener interface or show(). Every construction site keeps compiling and gets the same dialog, whether it passes a summary filter of -1 or a sets-adapter position, and whether it passes a listener or null. The copy button still reads days.get(pager.getCurrentItem()), so after a jump it copies from whatever day is now on screen, which is what a user would expect. updateNavigation keeps hiding copy when the visible day is today.

Two worked examples. With 30 days, on index 29, a long press on previous today releases as a click and lands on index 28 with a smooth scroll. After the change it lands on index 0 with no animation, previous becomes hidden, next is visible, and the header shows the day count for that oldest date. With 3 days, on index 1, a single tap on next today smooth-scrolls to index 2 and hides next. After the change the helper gets target 2, the distance is 1, so it still smooth-scrolls, and updateNavigation still hides next because 2 is at least days.size() - 1.

A test should pin down a few things. Tapping previous or next still moves by exactly one page with the smooth flag set. Long-pressing previous from any middle index lands on 0 and long-pressing next lands on the last index, both without animation. A long press does not also trigger the single-step click. Button visibility after a jump matches what updateNavigation computes for the new index. It's also worth checking that copy after a jump passes the sets of the jumped-to day to the listener.

@@ -1,5 +1,6 @@
 /*
- * Pages through one exercise's history days, oldest first, with previous and next buttons. The
+ * Pages through one exercise's history days, oldest first, with previous and next buttons. A long
+ * press on previous jumps straight to the oldest day and a long press on next to the newest. The
  * header and body text describe the visible day, and an optional copy button hands that day's sets
  * back to the caller. The days list is loaded once in the constructor. The pager adapter, the
  * buttons and the copy action all index into it by the pager's current item. updateNavigation
@@ -69,8 +70,16 @@
             public void onClick(View v) {
                 // The pager field is only assigned further down, but clicks can't happen until
                 // construction has finished.
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
-                updateNavigation();
+                showPage(pager.getCurrentItem() - 1);
+            }
+        });
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps to the oldest day. Returning true consumes the press, so no single step
+                // follows it.
+                showPage(0);
+                return true;
             }
         });
 
@@ -78,8 +87,15 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-                updateNavigation();
+                showPage(pager.getCurrentItem() + 1);
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps to the newest day, the last index in ascending order.
+                showPage(days.size() - 1);
+                return true;
             }
         });
 
@@ -144,6 +160,19 @@
         return -1;
     }
 
+    /**
+     * Moves the pager to the given index, clamped to the days list, and refreshes the navigation.
+     * A step to a neighbouring page scrolls smoothly as a tap always has; a longer jump, as from a
+     * long press, switches without animation instead of flicking through the days in between.
+     */
+    private void showPage(int position) {
+        int target = Math.max(0, Math.min(position, days.size() - 1));
+        int current = pager.getCurrentItem();
+        if (target != current)
+            pager.setCurrentItem(target, Math.abs(target - current) <= 1);
+        updateNavigation();
+    }
+
     private void updateNavigation() {
         Day day = days.get(pager.getCurrentItem());
 
